The test for opening the editor on a given parameter only ever edits the second of two parameters, with nothing selected and with the first row selected. Both expected rows are 1, so code that always opens the last row, or that can never open the first, would still pass. I want the test to cover every row of a table that has a first, a middle and a last one, with nothing selected and with each row selected, including the edited row itself. A failure should say which selection was in force.

The promise in the test's Javadoc is broad: editing a parameter opens the editor on that parameter's row, whatever row is selected. What the body exercises is narrow. It calls editParameter(second) with nothing selected, ends the edit, selects row 0 and calls editParameter(second) again. The parameter named first is only there to occupy row 0. It is never edited, and row 1 is never selected beforehand.

The consequence is that the two assertions carry little information. Both expect 1, and in a table of two rows 1 is also the last row. Suppose editParameter ignored its argument and always opened the last row: the recorded values would be 1 and 1, and the test would be green. Suppose instead it found the right row but treated row 0 as not found, a slip that a comparison with zero easily produces. The second parameter would still open at 1 in both attempts, and nothing would show that the first can't be edited at all.

Two rows are too few to tell these mistakes apart, so I use three stub parameters: a first, a middle and a last. A middle row matters because its index coincides with neither end of the table. The stub factory already takes a description, so a third parameter costs nothing, and its Javadoc only has to stop saying that there are two rows.

With three rows the natural check is the full grid: each of the three parameters edited under each of four selections, namely nothing, row 0, row 1 and row 2. That makes twelve attempts. Writing them out in the style of the present body would mean a long run of near-identical calls and a flat array whose indices mean nothing to a reader. I put one round, which is every parameter in turn under one selection, into a small helper that returns the editing rows as an array. The expected result of every round is then the same, {0, 1, 2}.

Working through the two faulty behaviours again: always opening the last row gives {2, 2, 2} in every round, which differs from {0, 1, 2} at index 0. Refusing row 0 gives {-1, 1, 2}, because the editor was removed beforehand and a table with no editor open reports -1 as its editing row. Correct behaviour gives {0, 1, 2} four times. The two cases asserted today remain in the grid, as the middle value of the round with nothing selected and of the round with row 0 selected.

The selection needs some care. Today the attempt with nothing selected comes first on a new table, so there is nothing to clear. In a round of three edits that no longer holds, because opening an editor may well move the selection to the edited row, and the second attempt would then run under a different condition from the one it claims. The helper therefore clears the selection before each attempt and selects the wanted row again when there is one. A negative row stands for nothing selected, which matches how Swing tables report an absent selection.

Each attempt also has to start with no editor open, as the second one does now. I keep removeEditor for that and call it after every reading of the editing row, so a stale value from an earlier attempt can't pass for a new one. I leave out the case where one edit begins while another is still open. That depends on how the open editor stops and stores its value, which is a separate question from which row is chosen, and the current expectation says nothing about it.

I considered splitting this into several test methods, one per selection. Each would have to repeat the setup of the home folder, strings, images and themes, or that setup would have to move to class level along with the restoring of user.home. Whether the images can safely be constructed more than once in a single run still has to be checked, and I don't want this test to depend on the answer. One test, one setup and one table keep the surroundings as they are.

The cost of a single method is that a bare mismatch would not reveal the selection. Array assertions solve most of that: the failure names the differing index, which is the edited parameter, and I pass a message such as "row 2 selected" or "nothing selected". The rounds are asserted in order, so the first wrong one stops the test, and that is enough to locate a fault. The assertions stay on the test thread, after invokeAndWait has returned, and the results still travel through an array because the lambda can't assign to locals.

Some comments have to follow. The opening comment speaks of two stub parameters and of another row being selected, and the one on the model says that "second" sits at row 1. The rule behind it is more general: children are taken from the list by index, so each parameter sits at the row of its index. That rule is what justifies {0, 1, 2} as the expected rows, so it is worth stating there.

@@ -1,12 +1,12 @@
 /*
  * Checks that editParameter opens the editor on the row of the parameter it is given, both with no
- * selection and with another row selected. The test points user.home at a temporary folder and
- * sets up strings, images and themes. It then builds a table over two stub parameters on the event
+ * selection and with each row selected. The test points user.home at a temporary folder and sets
+ * up strings, images and themes. It then builds a table over three stub parameters on the event
  * thread, records the editing row of each attempt, and asserts on the test thread.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.parameters;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.tortarix.vbu.mpeg.UiString;
 import com.tortarix.vbu.mpeg.Validated;
@@ -28,7 +28,7 @@
 
     /**
      * Fixed stub with range 0–100 ms and value and nominal both 10; setValue does nothing, so the
-     * two rows differ only in description and short name.
+     * rows differ only in description and short name.
      */
     private static Parameter parameter(String description) {
         return new Parameter() {
@@ -47,6 +47,26 @@
         };
     }
 
+    /**
+     * Edits every parameter in turn, each time with selectedRow selected, or with nothing selected
+     * if it is negative. Returns the editing row of each attempt, in the order of the parameters.
+     */
+    private static int[] editingRows(EditableParameterTable table, List<Parameter> parameters, int selectedRow) {
+        int[] rows = new int[parameters.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // The previous edit may have moved the selection, so it is set up again every time.
+            table.clearSelection();
+            if (selectedRow >= 0) {
+                table.changeSelection(selectedRow, 1, false, false);
+            }
+            table.editParameter(parameters.get(i));
+            rows[i] = table.getEditingRow();
+            // Ends this edit so that the next call starts with no editor open.
+            table.removeEditor();
+        }
+        return rows;
+    }
+
     /** Editing a parameter opens the editor on that parameter's row, whatever row is selected. */
     @Test
     void editParameterEditsTheGivenParametersRow(@TempDir Path home) throws Exception {
@@ -58,33 +78,29 @@
             UiString.setStringProvider(new MpegApp.MpegAppStrings());
             Images.construct();
             ThemeManager themes = new ThemeManager();
-            Parameter first = parameter("First");
-            Parameter second = parameter("Second");
-            List<Parameter> parameters = Arrays.asList(first, second);
+            List<Parameter> parameters = Arrays.asList(parameter("First"), parameter("Second"), parameter("Third"));
             // An array is used because the lambda cannot assign to local variables; it is read
-            // only after invokeAndWait has returned.
-            int[] editing = new int[2];
+            // only after invokeAndWait has returned. Entry 0 is for nothing selected, entry
+            // r + 1 for row r selected.
+            int[][] editing = new int[parameters.size() + 1][];
             SwingUtilities.invokeAndWait(() -> {
                 // The root is the list itself and children are matched by identity with it, so any
-                // other parent has no children and "second" sits at row 1.
+                // other parent has no children and each parameter sits at the row of its index.
                 EditableParametersTableModel model = new EditableParametersTableModel(false, null) {
                     public Object getRoot() { return parameters; }
                     public Object getChild(Object parent, int index) { return parent == parameters ? parameters.get(index) : null; }
                     public int getChildCount(Object parent) { return parent == parameters ? parameters.size() : 0; }
                 };
                 EditableParameterTable table = new EditableParameterTable(themes, model) { };
-                // nothing selected
-                table.editParameter(second);
-                editing[0] = table.getEditingRow();
-                // Ends the first edit so that the second call starts with no editor open.
-                table.removeEditor();
-                // the other row selected
-                table.changeSelection(0, 1, false, false);
-                table.editParameter(second);
-                editing[1] = table.getEditingRow();
+                for (int i = 0; i < editing.length; i++) {
+                    editing[i] = editingRows(table, parameters, i - 1);
+                }
             });
-            assertEquals(1, editing[0]);
-            assertEquals(1, editing[1]);
+            int[] ownRows = {0, 1, 2};
+            assertArrayEquals(ownRows, editing[0], "nothing selected");
+            for (int i = 1; i < editing.length; i++) {
+                assertArrayEquals(ownRows, editing[i], "row " + (i - 1) + " selected");
+            }
         } finally {
             System.setProperty("user.home", oldHome);
         }
